When the garage posts cannot be shown, the pager goes blank. With no connection, or after an empty list has loaded, it reports zero pages, so the no-internet and empty-garage pages it knows how to build never appear, and neither does the refresh action. Show the matching page alone in each case. If no refresh listener is set, the offline pager stays without pages. Changing the offline state should update the pager by itself. While such a page is in front, getCurrentFragment should return null, and a post page's progress HUD should close when its view goes away.

The adapter already knows how to build two pages that are not posts. getItem creates a GarageNoInternerFragment when hasNoInternet is set, and it falls back to a GarageEmptyCarFragment when there is no post for the position. A pager only calls getItem for positions below getCount, though, and getCount works against both branches.

getCount checks hasNoInternet first and returns 0 when it is set. Otherwise it returns lists.size once data is loaded, which is also 0 for an empty list. In exactly the two situations those pages exist for, the pager is told there is nothing to ask for, so the user gets a blank area with no explanation and no way to retry.

Two concrete inputs show this. If onLoadGarageCarData receives an empty list, dataLoaded becomes true, lists.size is 0 and getCount gives 0; it should give 1, with the empty-garage page at position 0. If three posts are loaded and hasNoInternet then becomes true, getCount also gives 0 today; with a refresh listener set it should give 1, and return to 3 when the flag is cleared.

The smallest fix would be to return 1 in those branches of getCount. I do not want to stop there, because getCount, getItem and getItemPosition would each derive the same situation from hasNoInternet, dataLoaded and lists separately, and such a disagreement is the present fault. I prefer one private pageState function with four outcomes: nothing to show, no internet, empty, and posts. The no-internet state keeps its priority over loaded data, as getCount has it now.

The refresh listener needs care. getItem currently dereferences refreshInternetLink with !!, which is harmless only because the pager never reaches that line. Once the page is reachable, a host that sets the offline flag before the listener would crash. I therefore treat offline without a listener as nothing to show, which keeps the count at 0 as today. When the listener arrives later, its setter notifies the pager and the page appears.

setHasNoInterner currently only stores the flag and leaves the notification to the caller. That is fragile, since a ViewPager throws if it finds a different count without having been notified. I move the notification into the setter of hasNoInternet, so that direct assignment and setHasNoInterner behave alike, and I skip it when the value does not change. Callers that notify afterwards still work; they merely notify twice.

That second notification is a reason to revisit getItemPosition, which returns POSITION_NONE for everything. Post pages should keep that behaviour, because a reload may bring different posts. A placeholder that still fits the state has nothing to refresh, so returning POSITION_UNCHANGED for it avoids destroying and rebuilding an identical page. If the state has moved on, the placeholder no longer fits and POSITION_NONE removes it.

Keeping the page alive means that a replaced listener cannot rely on a rebuild to reach it. The setter of refreshInternetLink therefore hands the new listener to the page in front when that page is the no-internet one. The same small helper serves getItem, so the !! goes away.

State restoration is the least obvious case. FragmentStatePagerAdapter can restore fragments by position after the activity is recreated, and its instantiateItem returns such a fragment without calling getItem. A saved no-internet page could then come back without its listener, or occupy position 0 when the first post should be there. I override instantiateItem to check the returned fragment against the state, destroy it and ask again if it does not fit, and attach the listener in every case. The no-internet fragment probably reads its listener at click time; that still has to be checked, because a restored view may already exist when the listener is attached.

The base class also keeps saved view state per position and offers it to whichever fragment is built there next. After a switch between a placeholder and a post, that state may come from another layout. Android matches it by view id, so it matters only if two layouts share an id for different kinds of view, which I consider unlikely but worth checking in the layouts.

getCurrentFragment returns whatever setPrimaryItem stored last. With placeholders in the pager this could be a fragment that has no triggerHud, and callers probably expect a post page or null. I return the stored fragment only if it is a GaragePostFragment, and leave the declared type as Fragment? so that callers still compile.

That decision has a consequence for the HUD. Suppose a post page shows it, the connection drops, and the no-internet page takes over. The caller now gets null from getCurrentFragment and can no longer call triggerHud(false), so the spinner would stay over the placeholder. The post page has to close its own HUD, and onDestroyView is the right moment. Calling triggerHud(false) there is safe when no HUD was ever built, because that branch checks isInitialized first. It also means that a HUD closes when a reload rebuilds its page, which is sensible because the new page has no handle on the old HUD.

Some host assumptions still have to be checked. A host that hides the pager when getCount is 0 will now find one page after an empty load, and one that uses the pager position as an index into its own posts must not do so while a placeholder is up. The setters now notify, so they belong on the main thread and outside a running fragment transaction; onLoadGarageCarData already has the same requirement through its own notification.

Tests should pin down the count for each state: 0 before any load, 1 after an empty load, the list size after a filled one, 1 when offline with a listener and 0 when offline without it. They should also check that setting the listener while offline brings the count to 1, that clearing the flag restores the posts, and that setting the same flag value twice notifies once. With a real pager, I would verify that getCurrentFragment is null on a placeholder, that a restored placeholder gives way to the first post, and that a visible HUD closes when the offline page replaces its post.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's garage posts in a fragment pager, one GaragePostFragment per Post2, and
- * rebuilds every page on each data change. The pager reports no pages until onLoadGarageCarData
- * first delivers data, and also while hasNoInternet is set. Each post reaches its fragment
- * serialized in the arguments Bundle under the key "post", which the fragment reads back in
- * onCreate. setPrimaryItem tracks the page in front so callers can reach it through
+ * rebuilds every post page on each data change. A single placeholder page stands in when posts
+ * cannot be shown: the no-internet page while hasNoInternet is set, or the empty-garage page after
+ * an empty list was loaded. The pager reports no pages until onLoadGarageCarData first delivers
+ * data, and while hasNoInternet is set without a refreshInternetLink. Each post reaches its
+ * fragment serialized in the arguments Bundle under the key "post", which the fragment reads back
+ * in onCreate. setPrimaryItem tracks the page in front so callers can reach a post page through
  * getCurrentFragment, and that fragment can show or hide a progress HUD through triggerHud.
  */
 package smf.kupiavto.adapter
@@ -28,7 +30,8 @@
 class GarageMyPostsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private var lists = ArrayList<Post2>()
     /**
-     * Set by onLoadGarageCarData and never cleared here; until then getCount reports 0.
+     * Set by onLoadGarageCarData and never cleared here; until then there is neither a post page
+     * nor an empty-garage page.
      */
     private var dataLoaded = false
     /**
@@ -41,37 +44,70 @@
     public var rightClickListener: UniversalClickListener? = null
     var notificationDataChangedListener: UniversalClickListener? = null
     /**
-     * Must be set before getItem is asked for a page while hasNoInternet is true, because it is
-     * dereferenced with !! there.
+     * Handed to the no-internet page, which is shown only once this is set.
      */
     public var refreshInternetLink: UniversalClickListener? = null
+        set(value) {
+            field = value
+            attachRefreshLink(mCurrentPrimaryItem)
+            // The no-internet page exists only with a link, so the count can change here.
+            if (hasNoInternet)
+                notifyDataSetChanged()
+        }
+    /**
+     * While true, the no-internet page replaces the posts. A changed value notifies the pager.
+     */
     public var hasNoInternet = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What the pager shows at the moment; NO_INTERNET and EMPTY stand for one placeholder page.
+     */
+    private enum class PageState { NOTHING, NO_INTERNET, EMPTY, POSTS }
+
+    private fun pageState(): PageState {
+        // The no-internet state is checked before loaded data, so it wins whenever it is set.
+        if (hasNoInternet)
+            return if (refreshInternetLink != null) PageState.NO_INTERNET else PageState.NOTHING
+        else if (!dataLoaded)
+            return PageState.NOTHING
+        else if (lists.isEmpty())
+            return PageState.EMPTY
+        else
+            return PageState.POSTS
+    }
 
     override fun getCount(): Int {
-        // The no-internet state is checked before loaded data, so it decides the count whenever it
-        // is set.
-        if (hasNoInternet)
-            return 0
-        else if (dataLoaded)
-            return lists.size
-        else
-            return 0
+        return when (pageState()) {
+            PageState.NOTHING -> 0
+            PageState.NO_INTERNET, PageState.EMPTY -> 1
+            PageState.POSTS -> lists.size
+        }
     }
 
     fun getCurrentFragment(): Fragment? {
-        return mCurrentPrimaryItem
-    }
-
-    // Forces all pages to be recreated on notifyDataSetChanged
+        // A placeholder is not a post page, so callers get null while one is in front.
+        return mCurrentPrimaryItem as? GaragePostFragment
+    }
+
+    // Forces all post pages to be recreated on notifyDataSetChanged; a placeholder stays for as
+    // long as it fits the current state
     override fun getItemPosition(`object`: Any): Int {
+        if (`object` !is GaragePostFragment && fitsState(`object`))
+            return POSITION_UNCHANGED
         return POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
         BaseActivity.showLog("----Garage----", "getItem: $position")
-        if (hasNoInternet) {
-            var noInternerFragment: GarageCarsPagerAdapter.GarageNoInternerFragment = GarageCarsPagerAdapter.GarageNoInternerFragment()
-            noInternerFragment.setOnRefreshInternerLink(refreshInternetLink!!)
+        if (pageState() == PageState.NO_INTERNET) {
+            val noInternerFragment = GarageCarsPagerAdapter.GarageNoInternerFragment()
+            attachRefreshLink(noInternerFragment)
             return noInternerFragment
         } else if (lists.size != 0 && position < lists.size) {
             val fragment = GaragePostFragment()
@@ -85,6 +121,18 @@
             return fragment
         }
         return GarageCarsPagerAdapter.GarageEmptyCarFragment()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        var page = super.instantiateItem(container, position)
+        // A fragment restored from saved state does not come from getItem, so it can belong to
+        // another state or lack the refresh link.
+        if (!fitsState(page)) {
+            super.destroyItem(container, position, page)
+            page = super.instantiateItem(container, position)
+        }
+        attachRefreshLink(page)
+        return page
     }
 
     fun setOnClickListener(click: UniversalClickListener) {
@@ -122,8 +170,7 @@
     }
 
     public fun setHasNoInterner(hasNoInternet: Boolean) {
-        // Does not notify; the pager sees the changed count only after notifyDataSetChanged is
-        // called.
+        // The property notifies the pager itself when the value changes.
         this.hasNoInternet = hasNoInternet
     }
 
@@ -145,6 +192,22 @@
         }
     }
 
+    private fun fitsState(page: Any): Boolean {
+        return when (pageState()) {
+            PageState.NOTHING -> false
+            PageState.NO_INTERNET -> page is GarageCarsPagerAdapter.GarageNoInternerFragment
+            PageState.EMPTY -> page is GarageCarsPagerAdapter.GarageEmptyCarFragment
+            PageState.POSTS -> page is GaragePostFragment
+        }
+    }
+
+    // Does nothing for any other page, or while no link is set.
+    private fun attachRefreshLink(page: Any?) {
+        val link = refreshInternetLink
+        if (link != null && page is GarageCarsPagerAdapter.GarageNoInternerFragment)
+            page.setOnRefreshInternerLink(link)
+    }
+
     public class GaragePostFragment(): Fragment() {
 
         lateinit var hud: KProgressHUD
@@ -159,6 +222,12 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return inflater.inflate(R.layout.row_garage_post_item, container, false)
+        }
+
+        override fun onDestroyView() {
+            // Once a placeholder or a rebuilt page is in front, callers cannot reach this HUD.
+            triggerHud(false)
+            super.onDestroyView()
         }
 
         fun triggerHud(loading: Boolean) {
